Saving an Observation whose effective time is a Period, an instant or a Timing fails outright today: reading the effective value only works for a plain dateTime, so the whole save transaction aborts and neither the resource nor its index is stored. DiagnosticReports with an effective Period fail the same way. In addition, an uploaded Observation with no effective time leaves an index row with no date, which can make the "last uploaded time" lookup crash instead of answering. All these forms should save normally and be indexed with a sensible date, and the lookup should never fail on undated rows.

When `upsertFhirResource` indexes an Observation or a DiagnosticReport, it reads the effective date with `getEffectiveDateTimeType().getValue()`. FHIR R4 lets `effective[x]` be a dateTime, a Period, a Timing or an instant for Observation, and a dateTime or a Period for DiagnosticReport. The HAPI accessor that the code calls only accepts the dateTime form. For any other form it throws a type-mismatch exception, and the comment above the call says so plainly. That exception comes out of the lambda that runs inside `getRealmInTransaction`, after `realm.insertOrUpdate(fhirResource)` has already queued the JSON row. So the failure does not just lose the date. The whole transaction is probably cancelled by `RealmManager`, and neither the JSON row nor the index row reaches the database.

Here is a concrete case. An Observation with id "obs1" has an effectivePeriod from 2024-03-05T08:00 to 09:00. Today the switch reaches `o.getEffectiveDateTimeType()` and throws. Nothing is stored, and a later `searchROFhirResource("obs1")` returns null. The sync services look up their observations through `searchROFhirResource`, and `FHIRUtils` stores fresh and uploaded resources through `upsertFhirResource`. So any device data that happens to come with a period simply disappears from the local cache, and the failure is silent from the caller's point of view.

There is a second weakness in the same area. An Observation with no effective value at all does not throw, because the accessor creates an empty DateTimeType and returns it. Its value is null, so the index row is written with `effective` null. As a side effect, the accessor also plants that empty element on the caller's resource object, although the JSON has already been encoded by then.

Once such a row is flagged uploaded, `getLifelogLastUploadedTime` can pick it. The query filters on codes, resource type and the uploaded flag, then sorts by `effective` descending and reads `results.get(0).getEffective().getTime()`. The existing checks only guard against an empty result and a null element, not a null date. If the undated row is the only match, the callback never runs and a NullPointerException escapes. Depending on how Realm places nulls in a descending sort, this may also happen when dated rows exist.

For the indexing side, I want one small private helper that takes the raw `effective[x]` value and turns it into a Date without throwing. R4's `getEffective()` on both Observation and DiagnosticReport returns the plain `Type` and does not auto-create anything. Calling it therefore also removes the side effect on the caller's resource. The helper then branches on the runtime type:
- `BaseDateTimeType` covers both DateTimeType and InstantType, so dateTime and instant give their own value.
- A Period gives its start, or its end when the start is missing, because that is the closest thing to "when it happened".
- A Timing gives its latest event. I check `hasEvent()` first so `getEvent()` does not create an empty list on the resource.
- Anything else, or null, gives null.

I considered testing each form through the typed `hasEffectiveXxx` methods inside each switch case. That would duplicate the same chain for Observation and DiagnosticReport, and it would need a separate set of accessors per resource type. Working on `Type` lets both cases share one routine.

I also considered catching the exception around the accessor. That would keep the transaction alive, but the index would still have no date for Period data, so the lookup would still ignore those rows. Catching is also exactly the kind of hidden failure this change is meant to remove.

I am deliberately not filling `periodStart`/`periodEnd` for Observations with a Period. Those columns are set only for Encounters today, and other queries elsewhere probably rely on that. Changing their meaning is a separate decision.

For the lookup side, the right fix is to keep undated rows out of the candidate set with `isNotNull("effective")` in the query itself. A row without a date cannot say when anything was last uploaded, so it should not win the newest-first sort whatever Realm does with nulls. With the filter in place, element 0 always has a date, and the existing `size()>0` and null-element checks stay as they are. When every matching row is undated, the callback now receives null, which callers already have to handle for the no-match case. I considered guarding only the final `getEffective()` call instead. That would turn the crash into a null answer while a dated older row is still sitting in the results, which is wrong.

Let me run the earlier examples through the new code. For the "obs1" Period Observation, `getEffectiveDate` receives a Period and returns 2024-03-05T08:00. The JSON row and an index row with that effective date are stored, and `searchROFhirResource("obs1")` finds it. After `upsertFhirResourceIsUploaded("obs1", true)`, `getLifelogLastUploadedTime` for its code type returns the epoch milliseconds of 08:00.

For an Observation with no effective value, the index row still gets `effective` null, as before. But once it is uploaded, the lookup skips it. If it is the only match, the callback receives null instead of the call throwing. If an older Observation with effectiveDateTime 2024-03-01T10:00 is also uploaded with the same codes, the callback receives that time. An Observation with a Timing whose events are 07:00 and 19:00 on the same day is indexed at 19:00.

Edge cases I want to keep in mind. A Period with neither start nor end yields null, and such a row is treated like the no-effective case, which is consistent. A DateTimeType with only a year or month precision still carries a Date value, so it behaves as it does today. The exact set of types that reach the `default` of the helper is whatever R4 adds beyond these forms. None exist for these two resources today, but returning null rather than throwing keeps future types safe.

Rows already in the database need no migration. Period and Timing Observations could never be stored before, and undated rows are now simply filtered at read time. The stored formats of ROFhirResource and ROFhirResourceIndex do not change, only which values get written into `effective`.

Besides the switch and the helper, a few other things must change with it:
- The imports gain BaseDateTimeType, DateTimeType, Period, Timing and Type from the R4 model package, which the file already depends on.
- The comment claiming that non-dateTime effective values abort the transaction becomes false and has to be rewritten.
- The doc comment on `getLifelogLastUploadedTime` should say that undated rows are ignored.
- The doc comment on `upsertFhirResource` should say how each effective form is indexed.
- The comment above the result check should say why element 0 always has a date now.

The callers in `FHIRUtils` and the sync services keep compiling unchanged, since no signature moves. Their only visible difference is that these resources are now saved instead of being dropped.

A test should pin down four things:
- An Observation with an effectivePeriod is stored, is found by `searchROFhirResource`, and, once flagged uploaded, makes `getLifelogLastUploadedTime` report the period start.
- An uploaded Observation without any effective value makes the callback receive null rather than throw.
- When a dated and an undated uploaded Observation share the code type, the dated one's time comes back.
- A DiagnosticReport with an effectivePeriod saves successfully, and a Timing Observation is indexed at its latest event.

@@ -36,19 +36,25 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.BaseDateTimeType;
 import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.DiagnosticReport;
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.MedicationRequest;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Resource;
 import org.hl7.fhir.r4.model.ResourceType;
+import org.hl7.fhir.r4.model.Timing;
+import org.hl7.fhir.r4.model.Type;
 
 public class FHIRRealmUtils {
 
     /**
      * Passes to the callback the effective time, in epoch milliseconds, of the newest uploaded
-     * Observation index row that matches the code type, or null when no row matches.
+     * Observation index row that matches the code type, or null when no row matches. Rows
+     * indexed without an effective date are ignored, so they never hide an older dated upload.
      */
     public static void getLifelogLastUploadedTime(PHRObservation.CodeType codeType, Consumer<Long> whenExecuteDone) {
         RealmManager.getInstance().getRealm(realm -> {
@@ -62,9 +68,11 @@
             );
             RealmResults<ROFhirResourceIndex> results = query.equalTo("resourceType", ResourceType.Observation.name())
                     .equalTo("isUploaded", true)
+                    .isNotNull("effective")
                     .findAll().sort("effective", Sort.DESCENDING);
             Long lastUpdatedDate = null;
-            // The results are sorted newest effective first, so element 0 is the latest upload.
+            // The results hold only dated rows, sorted newest effective first, so element 0 is the
+            // latest upload and always has an effective date to read.
             if(results!=null && results.size()>0 && results.get(0)!=null){
                 lastUpdatedDate = Objects.requireNonNull(results.get(0)).getEffective().getTime();
             }
@@ -118,7 +126,8 @@
 
     /**
      * Resources without an id are dropped with only a log line; otherwise the JSON row and the
-     * index row are written in the same transaction with the given uploaded flag.
+     * index row are written in the same transaction with the given uploaded flag. Observation and
+     * DiagnosticReport rows are indexed by their effective[x] value in any of its forms.
      */
     public static void upsertFhirResource(Resource resource, boolean isUploaded) {
         String id = resource.getId();
@@ -157,15 +166,16 @@
                 case Observation:
                     Observation o = (Observation)resource;
                     codes.addAll(o.getCode().getCoding().stream().map(Coding::getCode).collect(Collectors.toList()));
-                    // Only a dateTime effective value is read; for other effective[x] types the
-                    // HAPI accessor throws, which aborts this transaction.
-                    effective = o.getEffectiveDateTimeType().getValue();
+                    // effective[x] may be a dateTime, instant, Period or Timing; every form is
+                    // read without throwing, and a missing value leaves effective null.
+                    effective = getEffectiveDate(o.getEffective());
                     issued = o.getIssued();
                     break;
                 case DiagnosticReport:
                     DiagnosticReport d = (DiagnosticReport)resource;
                     codes.addAll(d.getCode().getCoding().stream().map(Coding::getCode).collect(Collectors.toList()));
-                    effective = d.getEffectiveDateTimeType().getValue();
+                    // A DiagnosticReport may carry a dateTime or a Period here.
+                    effective = getEffectiveDate(d.getEffective());
                     issued = d.getIssued();
                     break;
                 case Encounter:
@@ -200,6 +210,42 @@
             realm.insertOrUpdate(index);
 
         });
+    }
+
+    /**
+     * Resolves the date to index for an effective[x] value. A dateTime or instant gives its own
+     * value, a Period gives its start or, when the start is missing, its end, and a Timing gives
+     * its latest event. A missing value or any other type gives null instead of throwing.
+     */
+    private static Date getEffectiveDate(Type effectiveValue){
+        if(effectiveValue == null){
+            return null;
+        }
+
+        if(effectiveValue instanceof BaseDateTimeType){
+            return ((BaseDateTimeType)effectiveValue).getValue();
+        }
+
+        if(effectiveValue instanceof Period){
+            Period period = (Period)effectiveValue;
+            return period.getStart() != null ? period.getStart() : period.getEnd();
+        }
+
+        if(effectiveValue instanceof Timing){
+            Timing timing = (Timing)effectiveValue;
+            Date latest = null;
+            if(timing.hasEvent()){
+                for(DateTimeType event : timing.getEvent()){
+                    Date value = event.getValue();
+                    if(value != null && (latest == null || value.after(latest))){
+                        latest = value;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        return null;
     }
 
     /**
